The seguito wizard misbehaves at the edges of its tab range. Asking for the next step while on the Fine tab throws an exception instead of staying put. Asking for the previous step on the first tab clears the selection, so no section is visible. Navigating to a title that does not exist also clears the selection. Validating a step that was recorded while no tab was selected fails on the tab lookup. In all of these cases the wizard should simply stay on the current tab, and validation should treat the step as one that has nothing to save.

All navigation in this panel is plain index arithmetic on the JTabbedPane. nextStep records getSelectedIndex() in the static selectedTab and then calls setSelectedIndex(getSelectedIndex()+1). previousStep does the same with -1. Neither method checks the result against the tab count. JTabbedPane throws IndexOutOfBoundsException for any index at or above getTabCount(). It accepts -1 and treats it as "clear the selection".

So with the nine tabs from addPanels, nextStep on the Fine tab records 8 and then asks for index 9, which throws out of the wizard's navigation. previousStep on the first tab records 0 and selects -1. The pane is left with no visible section, and isFirstStep and isLastStep both become false. navigateToStep has the same problem by design: its own comment says that an unmatched title passes -1 and leaves no selection. A call with a null step name also throws as soon as the loop compares the first title.

The stored step can itself go out of range. If nextStep runs while nothing is selected, it records -1. If the default constructor fails partway, its catch returns quietly, possibly with fewer tabs than the stored step assumes. In both cases currentComponent calls getComponentAt with an index the pane does not have, and validateStep fails on its very first comparison.

I want one rule everywhere: an index outside the pane leaves the selection where it is. nextStep computes the target index and selects it only if it is below getTabCount(). previousStep selects its target only if it is zero or more. Both still record the current index first and still return false, so callers that run validateStep afterwards still validate the tab they were on. In each of these methods I also rewrite the comment the new behaviour would make false.

For validation, currentComponent returns null when the stored step is negative or not below getTabCount(). validateStep checks for that once, before any branch, and returns the initial true. A step that matches no tab has nothing to save, and the method already returns true for the Fine tab and for steps that fall through every branch. Returning early keeps the long chain of currentComponent().equals(...) comparisons untouched, because none of them can then see null.

I considered clamping the index, so that nextStep on the last tab re-selects the last tab. That gives the same outcome with less clarity. I also considered catching IndexOutOfBoundsException around setSelectedIndex, but that hides real errors elsewhere. Wrapping around from Fine to the first tab would surprise a user filling in a form in a fixed order. The static selectedTab stays static. Sharing it between instances is a separate matter, and addPanels still resets it to 0.

Two examples. On the Fine tab at index 8, nextStep today records 8 and throws while selecting 9. Afterwards it records 8, the selection stays at 8, and it returns false. A following validateStep finds finePanel at index 8, matches no branch and returns true. On the first tab, previousStep today records 0 and leaves the selection at -1. Afterwards the selection stays at 0. navigateToStep("Riepilogo") today selects -1; afterwards the current tab stays selected. With the stored step at -1, validateStep today throws from getComponentAt(-1); afterwards it returns true without writing anything into seguitoTemplate.

Callers on ordinary paths see no difference. Moving between tabs 0 and 8 selects exactly the same indices, and a matching title in navigateToStep selects the same tab. Tests should pin down several cases on a new SeguitoPanel: nextStep on the last tab keeps getSelectedIndex() at getTabCount()-1 without throwing, previousStep on tab 0 keeps it at 0, and navigateToStep with an unknown title or null leaves the index unchanged. One more test should set the step to -1 and to getTabCount() and check that validateStep returns true.

@@ -198,6 +198,13 @@
 		boolean doGoNext = true;
         System.out.println("section_count"+countTabs());
         System.out.println("section_index"+this.getSelectedIndex());
+
+        // A stored step outside the tabs of this pane matches no panel; it is treated like the
+        // Fine tab instead of failing on the lookup.
+        if(currentComponent() == null)
+        {
+            return doGoNext;
+        }
 
         if(currentComponent().equals(richiedentiPanel))
         {
@@ -292,11 +299,19 @@
 
     /**
      * Uses the stored step, not the visible tab, so the result depends on nextStep or previousStep
-     * having recorded it first.
+     * having recorded it first. Returns null when the stored step is not a valid index of this
+     * pane, for instance when it was recorded with no tab selected or when fewer tabs were added.
      */
     private Component currentComponent()
     {
-        return this.getComponentAt(this.getStep());
+        int step = this.getStep();
+
+        if(step < 0 || step >= this.getTabCount())
+        {
+            return null;
+        }
+
+        return this.getComponentAt(step);
     }    
 
     public final int getStep()
@@ -344,9 +359,9 @@
 	{
 		int stepIndex = -1;
 		
-		// The loop stops at the first title that matches, ignoring case. If nothing matches, -1 is
-		// passed, which JTabbedPane treats as no selection.
-		for(int index=0;(stepIndex<0 && index<this.getTabCount());index++)
+		// The loop stops at the first title that matches, ignoring case. A null step matches no
+		// title.
+		for(int index=0;(step != null && stepIndex<0 && index<this.getTabCount());index++)
 		{
 			if(step.equalsIgnoreCase(this.getTitleAt(index)))
 			{
@@ -354,6 +369,13 @@
 			}
 		}
 	
+		// An unknown or missing title leaves the visible tab where it is instead of clearing the
+		// selection.
+		if(stepIndex < 0)
+		{
+			return;
+		}
+
 		setSelectedIndex(stepIndex);
 	}
 	
@@ -418,16 +440,27 @@
 
     public final boolean nextStep() {
 		// The index is recorded before the selection moves, so a later validateStep checks the tab
-		// being left. Returns false in every case.
+		// being left. On the last tab the selection stays where it is. Returns false in every case.
 		this.setStep(this.getSelectedIndex());
-		this.setSelectedIndex(this.getSelectedIndex()+1);		
+
+		int next = this.getSelectedIndex()+1;
+		if(next < this.getTabCount())
+		{
+			this.setSelectedIndex(next);
+		}
         return false;
     }
 
     public final boolean previousStep() {
-		// Mirrors nextStep, moving one tab back after recording the current index.
+		// Mirrors nextStep, moving one tab back after recording the current index. On the first
+		// tab, or with no tab selected, the selection stays where it is.
 		this.setStep(this.getSelectedIndex());
-		this.setSelectedIndex(this.getSelectedIndex()-1);		
+
+		int previous = this.getSelectedIndex()-1;
+		if(previous >= 0)
+		{
+			this.setSelectedIndex(previous);
+		}
         return false;
     }
 
